The shipper contact list always shows every contact it is given, so someone with a long address book has to scroll to find one shipper. The screen should be able to give the list a search text and see only contacts whose name or phone contains it, ignoring case and surrounding spaces, in their existing order. A missing or blank search text shows everyone again. The caller's own list must stay untouched, and an active search must still hold after that list is refilled and a full refresh is announced. Screens that never search must see no difference.

Right now the adapter has exactly one view of its data. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so row N is always contact N of the list the caller handed over. There is no notion of a subset anywhere. A screen that wants to narrow the list has only one way to do it: change the contents of that list, then put them back when the search ends.

That workaround is poor because the list is shared. The header comment says the caller's list is kept by reference, and I know that ShipperInforActivity builds the adapter with its own mDatas. If searching meant taking contacts out of mDatas, the activity would need a second full copy to restore from, and any reload arriving mid-search would have to be applied to both. The adapter already decides which contact goes in which row, so the narrowing belongs here, and the shared list should only ever be read.

So I keep two extra pieces of state: mKeyword, which is null when nobody is searching, and mMatches, a private list of the contacts that fit. Both places that touch rows choose between mList and mMatches on the same null check, so the count and the binding cannot disagree about which list is in force. With mKeyword null they evaluate the same mList.size() and mList.get(position) as today, including the live size read on every call. Since mKeyword starts out null, a screen that never searches takes that path throughout.

The harder question is when to work out mMatches. Doing it inside getItemCount would keep it always current, but RecyclerView may ask for the count many times during layout and scrolling, and each call would walk the whole list. Doing it only when the search text changes is cheap but goes stale: if the activity refills mDatas and calls notifyDataSetChanged, as it probably does after loading, the rows would still show the old matches. The right moment is the refresh itself. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself through an AdapterDataObserver whose onChanged collects the matches again. setKeyword then only has to store the text and call notifyDataSetChanged, and both triggers share one path.

I register that observer on the first call to setKeyword and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would quietly take that option away from code that never searches. Keeping the observer in a field that is null until first use also prevents a second registration, which would throw. The order in which observers run should not matter here, because RecyclerView's own observer reacts to a full change by scheduling a layout, and the count is read in that later pass.

Take three contacts: "Harbour Depot" with 5550142, "North Yard" with 5550177, and one with a null name and 5550199. Today getItemCount gives 3 and position 1 is "North Yard", whatever the user is looking for. After setKeyword(" YARD ") the stored text is "yard", mMatches holds one contact, getItemCount gives 1 and position 0 is "North Yard". After setKeyword("0199") the count is again 1, and the row is the unnamed contact, found by its phone. Its null name simply fails to match, and the existing empty check in the binding still applies to it. A search for "zzz" gives 0 rows.

Trimming comes before the emptiness test, so null, an empty string and a string of spaces all end the search. Lower-casing uses Locale.ROOT on both sides, because the device's default locale could otherwise map letters such as the Turkish I in surprising ways. Phones are compared as they are written: if a number is stored with dashes, the user has to type the dashes too. I leave that alone, since nothing here says how numbers are formatted.

One limit has to be stated openly. While a search is active, a row position is an index into mMatches, not into the caller's list, so range notifications such as notifyItemInserted with a list position would describe the wrong row. The observer reacts only to full changes, and the comment on setKeyword says that notifyDataSetChanged is the one to use during a search. The header comment also has to change, because its claim that getItemCount reads the caller's size each time now holds only when there is no search text.

Tests should pin down the count and bound contact before any search, a match by name in different case, a match by phone on a contact with a null name, and a search with no match. They should check that several matches keep the caller's order and that the passed list has the same contents after a search. The most valuable case sets a keyword, adds a matching contact to the list, calls notifyDataSetChanged and expects the count to grow by one. A last one clears the search with a blank string and expects the full list back.

@@ -1,7 +1,9 @@
 /*
  * Shows shipper contacts as RecyclerView rows with a name text and a phone text, using the same
- * list bean as the receiver list. The caller's list is kept by reference, and getItemCount reads
- * its size each time. Holders bind their views through ButterKnife when created, and
+ * list bean as the receiver list. The caller's list is kept by reference and never altered here.
+ * Without a search text getItemCount reads its size each time; with one, only the matching
+ * contacts are rows, and they are collected again on every notifyDataSetChanged. Holders bind
+ * their views through ButterKnife when created, and
  * onBindViewHolder only writes text.
  */
 package com.belvoro.huojia.adapter.mineCenter;
@@ -21,12 +23,20 @@
 import com.belvoro.huojia.bean.ContactsListBean;
 import com.belvoro.huojia.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipperListAdapter extends RecyclerView.Adapter<ShipperListAdapter.ViewHolder> {
 
     private List<ContactsListBean.DataBean.ListBean> mList;
     private Context mContext;
+    // Trimmed, lower-cased search text; null means that every contact is shown.
+    private String mKeyword;
+    // Contacts that match mKeyword, in the caller's order; read only while mKeyword is set.
+    private final List<ContactsListBean.DataBean.ListBean> mMatches = new ArrayList<>();
+    // Refreshes mMatches on notifyDataSetChanged; null until setKeyword is first called.
+    private RecyclerView.AdapterDataObserver mMatchUpdater;
 
     public ShipperListAdapter(Context context, List<ContactsListBean.DataBean.ListBean> list){
         this.mContext=context;
@@ -44,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactsListBean.DataBean.ListBean list = mList.get(position);
+        ContactsListBean.DataBean.ListBean list =
+                mKeyword == null ? mList.get(position) : mMatches.get(position);
         // A null or empty name becomes empty text, which also wipes stale text from a recycled
         // row.
         if(TextUtils.isEmpty(list.getName())){
@@ -64,7 +75,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again. While a keyword is
+     * set, report list changes with notifyDataSetChanged only, because row positions then differ
+     * from positions in the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Registered on first use, since setHasStableIds is refused once an observer exists.
+        if(mMatchUpdater == null){
+            mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if(mKeyword == null){
+            return;
+        }
+        for(ContactsListBean.DataBean.ListBean contact : mList){
+            if(containsKeyword(contact.getName()) || containsKeyword(contact.getPhone())){
+                mMatches.add(contact);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     OnItemClickListener itemClickListener;
